Each exported page row carries NUM_VER_INI and NUM_VER_FIM, the first and last SD versions in which it is valid, and either may be null. The class only exposes the two raw numbers, so every caller that wants to know whether a page belongs to a given version has to repeat the comparison. Each copy has to decide on its own whether the bounds are inclusive and what a null bound means. I'd like the page itself to answer "is this row valid in version N?" with one documented rule, and the field and accessor docs should state that rule plainly.

Today ExpSdPaginaTO treats numVerIni and numVerFim as two independent nullable Longs. The field comment says only that they "bound the versions in which this row is valid, and both may be null". The getters describe them as "Versao inicial/final em que o registro é válido no SD". Nothing in the class turns that description into a decision. Anyone who has a version number and a page has to compare the two bounds themselves.

That is a real gap for an export entity whose whole job is to be selected per version. The service interface has a lookup by code and version, and the DAO selects processes by component and version. Those paths probably do the range test in a query. Code that already holds a loaded page, such as the copy utility or a test, has nothing to call, and the two tricky points are left open: are the bounds inclusive, and does null mean unbounded or invalid?

The getter texts settle inclusivity. "Versao final em que o registro é válido" means the final version in which the row is still valid, so the upper bound is inclusive. The same reading applies to the initial bound. For null, the only reading consistent with "both may be null" on a row that is still exported is an open side. A null NUM_VER_INI means valid since the beginning, and a null NUM_VER_FIM means still valid. So the rule is: the row is valid in version v when numVerIni is null or numVerIni ≤ v, and numVerFim is null or v ≤ numVerFim.

I will put this in a public method, estaValidaNaVersao(Long). Naming matters here because Hibernate uses property access on this class and treats every no-argument getX or isX method as a mapped property. A method named isValida... with no parameter would make Hibernate look for a column. Mine takes a parameter and does not start with get or is, so Hibernate ignores it and needs no @Transient. I will say this in the javadoc so a later maintainer does not "simplify" it into a getter.

A null argument has no sensible answer. Returning true would silently include every page, and returning false would silently drop them. I throw IllegalArgumentException and include the page's codigo in the message, since codigo is the unique, NOT NULL key this class is organised around. The rest of the file has no explicit argument checks, but the Object form of setId already lets a ClassCastException escape, so an unchecked exception for a caller error is in keeping with it.

I considered validating the interval in the setters, rejecting numVerIni > numVerFim. I am not doing that. The comment on the id field is explicit that Hibernate reads and writes every column through these setters, and setNumVerFim is called before or after setNumVerIni in whatever order Hibernate chooses. A check in either setter would fire on half-populated objects during load, and any existing row with odd data would stop loading altogether. Instead, the method simply returns false for every version when the interval is inverted, because no v can satisfy both comparisons. I document that outcome, and the setters gain javadoc saying they deliberately do not validate.

I also considered using versaoIdInicial/versaoIdFinal, since those columns look similar. The existing field comment already warns that the two pairs are separate columns that the setters do not keep in step. The version ids are identifiers, not ordered version numbers, so comparing them with < would be meaningless. The new check uses only NUM_VER_INI and NUM_VER_FIM, and I will say so in the comment above the version-id fields so nobody assumes the method covers both pairs.

For the comparison I unbox the argument once with longValue() and unbox each bound only after its null test. A null bound is never dereferenced, so the method cannot throw NullPointerException on a row with open ends. ID is precision 15, and the version columns are Long too, so comparing as long has no overflow concern.

Some examples. Take a page with numVerIni = 3 and numVerFim = 5. Today a caller gets 3 and 5 from the getters and must write its own test. With the new method, estaValidaNaVersao(3L) and estaValidaNaVersao(5L) return true because both ends are inclusive. estaValidaNaVersao(2L) returns false because 2 < 3, and estaValidaNaVersao(6L) returns false because 6 > 5. For a page where both bounds are null, every version, for example 1L or 1000L, returns true. For a page with numVerIni = null and numVerFim = 4, version 1 is true and version 5 is false.

For an inverted row with numVerIni = 7 and numVerFim = 2, the method returns false for 1, 5 and 8 alike, as documented. estaValidaNaVersao(null) throws IllegalArgumentException whose message names the page's codigo.

Nothing else in the class changes behaviour. Getters, setters, mappings, column names and the child sets stay exactly as they are, so loading, saving and every existing caller are unaffected. The method only reads the two fields. Beyond the method itself, I update the field comment on numVerIni/numVerFim to state the inclusive, null-means-open rule and point at the method. I extend the two getter javadocs with what null means on each side, add setter javadoc explaining why they do not validate, and add a sentence to the version-id comment saying the validity check ignores that pair.

A test should pin down both inclusive edges (3 and 5 true for [3,5]) and one step outside each edge (2 and 6 false). It should check the fully open row, each half-open row, the inverted row returning false, and the IllegalArgumentException on a null version. It would also be worth confirming that a page with this method still loads through the DAO, which shows Hibernate has not picked the method up as a property.

@@ -103,12 +103,15 @@
   private Set<ExpSdTelaCampoTO> sdTelaCampoHBTOs = new HashSet<ExpSdTelaCampoTO>(0);
   /**
    * versaoIdInicial/versaoIdFinal and numVerIni/numVerFim are four separate columns. The setters
-   * do not keep one pair in step with the other.
+   * do not keep one pair in step with the other. estaValidaNaVersao looks only at
+   * numVerIni/numVerFim; the version ids are identifiers, not ordered numbers, and are ignored there.
    */
   private Long versaoIdInicial;
   private Long versaoIdFinal;
   /**
    * numVerIni and numVerFim bound the versions in which this row is valid, and both may be null.
+   * Both bounds are inclusive. A null numVerIni means valid since the first version, and a null
+   * numVerFim means still valid. Use estaValidaNaVersao instead of comparing them by hand.
    */
   private Long numVerFim;
   private Long numVerIni;
@@ -329,7 +332,8 @@
     return nomeMapa;
   }
   /**
-   * Versao final em que o registro é válido no SD
+   * Versao final em que o registro é válido no SD (inclusiva). Nulo indica que o registro
+   * continua válido em todas as versões posteriores.
    * @return Long
    */
   @Column(name="NUM_VER_FIM", nullable=true)
@@ -337,7 +341,8 @@
     return this.numVerFim;
   }
   /**
-   * Versao inicial em que o registro é válido no SD
+   * Versao inicial em que o registro é válido no SD (inclusiva). Nulo indica que o registro
+   * é válido desde a primeira versão.
    * @return Long
    */
   @Column(name="NUM_VER_INI", nullable=true)
@@ -637,10 +642,21 @@
     this.nomeMapa = nomeMapa;
   }
 
+  /**
+   * Versao final em que o registro é válido no SD
+   * <p>Does not check the value against numVerIni: Hibernate calls the two setters in any order
+   * while loading, so a check here would reject half-filled objects.</p>
+   * @param pNumVerFim versão final, inclusiva, ou nulo
+   */
   public void setNumVerFim(Long pNumVerFim) {
     this.numVerFim = pNumVerFim;
   }
 
+  /**
+   * Versao inicial em que o registro é válido no SD
+   * <p>Does not check the value against numVerFim, for the same reason as setNumVerFim.</p>
+   * @param pNumVerIni versão inicial, inclusiva, ou nulo
+   */
   public void setNumVerIni(Long pNumVerIni) {
     this.numVerIni = pNumVerIni;
   }
@@ -722,4 +738,30 @@
   public void setVersaoIdInicial(Long pVersaoIdInicial) {
     this.versaoIdInicial = pVersaoIdInicial;
   }
+
+  /**
+   * Validade na versão
+   * <p>Tells whether this row is valid in the given SD version. NUM_VER_INI and NUM_VER_FIM are
+   * both inclusive; a null bound leaves that side open, so a row with both bounds null is valid in
+   * every version. If NUM_VER_INI is greater than NUM_VER_FIM no version fits and the result is
+   * always false.</p>
+   * <p>This method takes a parameter and is not named get or is, so Hibernate does not treat it as
+   * a mapped property. Keep it that way.</p>
+   * @param pNumVersao número da versão a verificar
+   * @return true se pNumVersao estiver dentro do intervalo de validade do registro
+   * @throws IllegalArgumentException se pNumVersao for nulo
+   */
+  public boolean estaValidaNaVersao(Long pNumVersao) {
+    if (pNumVersao == null) {
+      throw new IllegalArgumentException("Numero da versao nao informado para a tela " + this.codigo);
+    }
+    long versao = pNumVersao.longValue();
+    if (this.numVerIni != null && versao < this.numVerIni.longValue()) {
+      return false;
+    }
+    if (this.numVerFim != null && versao > this.numVerFim.longValue()) {
+      return false;
+    }
+    return true;
+  }
 }
